On the customer service question screen, a tab whose list fails to load stays empty for as long as the screen is open. If the server answers a tab's first fetch with an error, the user sees the error toast, and switching away and back never asks again. Tapping the tab that is already selected does nothing either, even when its list was never fetched because the network was down. Choosing a tab, selected or not, should fetch its list whenever that list has not loaded and no fetch is pending. A loaded list should still not be fetched again.

Each tab has a flag, mIsLst1HasGetData or mIsLst2HasGetData, that decides whether choosing the tab asks the server for its list. Today searchDataFromServer sets the flag as soon as the request goes out, and nothing in the reply handling takes it back. In effect the flag means "sent", while the code that reads it treats it as "we have the data". Those two meanings part ways as soon as the server answers with an error.

The error branches for 70042 and 70043 only show the net_server_error toast. The list keeps whatever it held, which on a first fetch is normally nothing, and the flag stays true. From then on the check in the tab code is false every time, so the tab stays without its questions until the activity is created again. The field comment covers only half of this: it promises another try when the network check fails, and says nothing about a request that was sent and then refused.

There is a second, smaller gap in the same path. The fetch check sits inside the block that runs only when the tapped tab differs from mCurrSelBtn. So even when the flag is false, as after a failed network check, tapping the selected tab does nothing, and the user has to visit the other tab and come back. Tapping the tab in front of you is the obvious way to try again, so resetting the flag alone would leave the retry awkward to reach.

Take the second tab as an example. The user taps it, searchDataFromServer(0) runs and mIsLst2HasGetData becomes true. The reply arrives as 70042 with arg1 equal to 1, so the toast appears and dataList2 stays empty. Under the present lines another tap on that tab fails the mCurrSelBtn comparison, and going to the first tab and back passes that comparison but then finds the flag true, so no request is sent either way. Under the new lines the error reply puts the flag back to false, and the very next tap calls searchDataFromServer(0) again.

Now take the first tab with no network. The network check fails, so mIsLst1HasGetData stays false. Today, with R.id.tag_1 selected, a tap on it skips the whole block, fetch included. With the fetch check moved after that block, the same tap goes to searchDataFromServer(1), which goes ahead if the network is back and otherwise leaves the flag false for the next tap. The colours, backgrounds and setData call stay inside the selection check, so a repeated tap does not redo the tab switch.

I considered setting the flag only when a successful reply arrives. That would fix the error case, but it would also let a second tap send a duplicate request while the first is still pending, which matters more once the selected tab responds to taps. A separate loading flag per tab would cover that at the cost of four fields to keep in step. Letting the existing flag mean "in flight or loaded", and clearing it on an error, gives the same behaviour with no extra state, so I rewrite its comment to say exactly that.

The clearing has to go by the what code and not by the selected tab. A failure for the first list can arrive after the user has moved to the second tab, and resetting the flag for whatever mCurrSelBtn holds would then free the wrong one. In each case the flag goes with the list that case refills: 70042 with dataList2 and 70043 with dataList1.

Order matters in searchDataFromServer as well. At present the flag is set after getQuestionList returns. Replies probably come through a handler on the main thread, so in practice they arrive later, but now that a reply can clear the flag I want the set to come before the request. Then a failure always has the last word, however quickly it is delivered.

One effect goes beyond plain taps. A successful submit also calls switchTag2, so if the second tab is already selected and its fetch failed earlier, the submit now triggers a fetch too. When that succeeds, the list is replaced by the server's, which should include the new question, though I have not confirmed that on the server side. This is what already happens when a question is submitted before the second tab has ever been opened, so I accept it. ItemClickListener and SubmitQuestionListener both work with the activity, and no field or signature they could rely on changes name or type.

A test should send an error reply for each what code and check that the next tap on that tab, selected or not, produces exactly one getQuestionList call with the right type, 0 for the second tab and 1 for the first. It should also check that a tap while a fetch is pending, or after an arg1 of 0, sends nothing, and that an error for one list leaves the other tab's flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lists customer-service questions in two tabs, backed by dataList1 and dataList2, and lets the
  * user submit a new question from a popup. One EsqAdapter is shared: each tab switch points it at
- * that tab's list and fetches from the server the first time, with type 1 for the first tab and
+ * that tab's list. Choosing a tab, even the selected one, fetches its list from the server unless
+ * a fetch for it is in flight or has succeeded, with type 1 for the first tab and
  * type 0 for the second. processResult takes server replies by what code and refills the lists in
  * place. A successful submit puts the new question at the top of the second list and switches to
  * that tab.
@@ -64,8 +65,9 @@
 	private FavoriteResponseHandler mSettingmManager = null;
 
 	/**
-	 * Set once a fetch for that tab has been sent, so switching back does not fetch again. It
-	 * stays false if the network check failed, so the next switch to that tab tries again.
+	 * True while a fetch for that tab is in flight and after it has succeeded, so choosing the tab
+	 * again does not fetch again. It stays false if the network check failed and goes back to
+	 * false if the server answers with an error, so the next tap on that tab tries again.
 	 */
 	private boolean mIsLst1HasGetData = false;
 	private boolean mIsLst2HasGetData = false;
@@ -182,11 +184,12 @@
 				// 切换数据源
 				mAdapter.setData(dataList1);
 				mAdapter.notifyDataSetChanged();
-
-				// 获取数据
-				if (!mIsLst1HasGetData) {
-					searchDataFromServer(1);
-				}
+			}
+
+			// 获取数据
+			// Checked even when the tab is already selected, so tapping it retries a failed fetch.
+			if (!mIsLst1HasGetData) {
+				searchDataFromServer(1);
 			}
 			break;
 		case R.id.tag_2:
@@ -211,11 +214,12 @@
 			// 切换数据源
 			mAdapter.setData(dataList2);
 			mAdapter.notifyDataSetChanged();
-
-			// 获取数据
-			if (!mIsLst2HasGetData) {
-				searchDataFromServer(0);
-			}
+		}
+
+		// 获取数据
+		// Checked even when the tab is already selected, so tapping it retries a failed fetch.
+		if (!mIsLst2HasGetData) {
+			searchDataFromServer(0);
 		}
 	}
 
@@ -227,12 +231,14 @@
 		if (CommonUtils.checkNetworkAvailable()) {
 			showProgressDialog(getString(R.string.pop_remind),
 					getString(R.string.setting_check_out));
-			AppContext.engine.getQuestionList(type);
+			// The flag is set before the request goes out, because an error reply clears it and
+			// that must always come last.
 			if (type == 0) {
 				mIsLst2HasGetData = true;
 			} else {
 				mIsLst1HasGetData = true;
 			}
+			AppContext.engine.getQuestionList(type);
 		}
 	}
 
@@ -241,21 +247,25 @@
 		switch (msg.what) {
 		case 70042:
 			// An arg1 of 0 means success, and the second tab's list is replaced with the received
-			// items. Any other value shows a server error toast and leaves the list as it was.
+			// items. Any other value shows a server error toast and leaves the list as it was, and
+			// the tab's flag is cleared so that choosing the tab fetches again.
 			if (0 == msg.arg1) {
 				dataList2.clear();
 				dataList2.addAll((ArrayList) msg.obj);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				mIsLst2HasGetData = false;
 				CommonUtils.showGlobalToast(getString(R.string.net_server_error));
 			}
 			break;
 		case 70043:
+			// Same handling as 70042, for the first tab's list and flag.
 			if (0 == msg.arg1) {
 				dataList1.clear();
 				dataList1.addAll((ArrayList) msg.obj);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				mIsLst1HasGetData = false;
 				CommonUtils.showGlobalToast(getString(R.string.net_server_error));
 			}
 			break;
